On an olympic channel tile, a title that isn't empty is always drawn over the layout, whether or not the tile has focus. Screens that want a clean wall of pictures have no way to ask for the title only on the tile the viewer is on.

Please add an opt-in setting, setTitleOnlyOnFocus(boolean), to the tile holder. When it is on, the title is visible only while the tile holds focus, and an empty title stays hidden even then. It should work before or after data is bound. Left alone, tiles must look exactly as they do today.

Title visibility is decided in exactly one place today, when data is bound. If the model's title is empty the text view goes INVISIBLE; otherwise the text is set and the view goes VISIBLE. The focus callbacks only flip the selected state on that same view. So focus and visibility never meet, and a screen that wants bare pictures with a title on the current tile alone has nothing to switch on. That is the gap I want to close, as an option on the holder.

Once focus matters, visibility depends on three facts: whether the bound model has a title, whether the tile is focused, and whether the option is on. They can change in any order. A tile can be bound while already focused, focused long after binding, or have the option switched midway. If each callback sets visibility by its own rule, one of them will eventually disagree with the others, so I want a single private method that works out the answer from all three, called wherever one of them changes.

The title fact needs its own field. Reading the text back from the view looks tempting, but the empty branch hides the view without clearing its text, so a tile rebound from "Finals" to an empty title still holds "Finals" underneath. Asking the view whether it has text would bring that stale title back on focus. A boolean set at bind time from the same TextUtils.isEmpty check avoids this, and the existing habit of leaving old text alone can stay.

For focus, the selected state on the title is nearly the right flag, since the focus callbacks set and clear it. I still prefer a separate field: Android passes a parent's selected state down to its children, so a list that marks an item view as selected could turn the flag on without focusIn having run. Recording focus directly in focusIn and focusOut keeps the rule tied to what the setting promises. The setSelected calls themselves stay where they are.

The default has to be off, because the adapter that creates these holders simply constructs one and calls setData, and it should see no difference. With the option off the rule reduces to whether there is a title, which is what the bind code decides now. I also want the focus callbacks to touch visibility only when the option is on. Otherwise a focusIn arriving before the first bind would hide the title view, which the present callback never does.

Taking the title "Finals" on an unfocused tile: today binding gives VISIBLE, and it still does with the option off. With the option on, binding gives INVISIBLE, focusIn turns it VISIBLE and focusOut turns it INVISIBLE again. With a null or empty title, the present code gives INVISIBLE, and the new rule gives INVISIBLE in every combination, focused or not. Hiding keeps using INVISIBLE and not GONE, which matters more now: the title will come and go as focus moves, and a layout that shifted each time would be unpleasant to look at. The comment explaining that choice should move along with the rule and cover the new case.

The setter should take effect at once, so turning it on for a bound, unfocused tile hides the title immediately and turning it off brings a non-empty one back. Setting the value it already has does nothing, so an explicit false on a fresh holder leaves the view as the layout made it. Turning it on before any bind hides the title view, which is reasonable since there is no title yet; the next bind applies the rule again. The class comment also has to mention that focus can now affect visibility.

A test should pin the default first: a non-empty title is VISIBLE before, during and after focus. Then, with the option on, it should cover the focus round trip, binding while focused, and switching the option on a bound tile. The case I most want covered is rebinding from "Finals" to an empty title and then focusing, which must stay INVISIBLE. One thing remains to be checked elsewhere: that whoever moves focus reliably calls focusOut when a focused view is reused, because a missed call would leave a title showing.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel head tile: it loads the model's picture into the album image and shows the
  * title or hides it when it is empty. On click it forwards to the model's target and then reports
- * the click. Focus changes toggle the title's selected state.
+ * the click. Focus changes toggle the title's selected state and, when titles are limited to the
+ * focused tile, also show or hide the title.
  */
 package com.ralreren.tv.business.channel.viewholder.olympic;
 
@@ -23,6 +24,11 @@
     private ImageView ivChannelAlbum;
     private TextView tvAlbumName;
 
+    private boolean titleOnlyOnFocus;
+    private boolean tileFocused;
+    // Kept apart from the view's text, which still holds the old title after an empty one is bound.
+    private boolean hasTitle;
+
     public ChannelChineseArmyHolder(View baseView) {
         super(baseView);
         ivChannelAlbum = (ScaleImageView) baseView.findViewById(R.id.iv_channel_album);
@@ -34,11 +40,37 @@
         // The selected state is cleared again in focusOut, so a title is selected only while its
         // tile holds focus.
         tvAlbumName.setSelected(true);
+        tileFocused = true;
+        if (titleOnlyOnFocus) {
+            updateTitleVisibility();
+        }
     }
 
     @Override
     public void focusOut() {
         tvAlbumName.setSelected(false);
+        tileFocused = false;
+        if (titleOnlyOnFocus) {
+            updateTitleVisibility();
+        }
+    }
+
+    /**
+     * Limits the title to the time the tile holds focus. Off by default, so that a title that is
+     * not empty always shows. May be called before or after setData and takes effect at once.
+     */
+    public void setTitleOnlyOnFocus(boolean onlyOnFocus) {
+        if (titleOnlyOnFocus != onlyOnFocus) {
+            titleOnlyOnFocus = onlyOnFocus;
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        boolean show = hasTitle && (tileFocused || !titleOnlyOnFocus);
+        // INVISIBLE rather than GONE keeps the title's space, so the tile layout does not shift
+        // when a title is missing or waits for focus.
+        tvAlbumName.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setData(final ChannelHeadModel model) {
@@ -47,14 +79,11 @@
         if (model != null) {
             ImageUtil.loadImage(mContext, model.getTvPic(), ivChannelAlbum, R.drawable.ralreren_default_icon);
 
-            if (TextUtils.isEmpty(model.getTitle())) {
-                // INVISIBLE rather than GONE keeps the title's space, so the tile layout does not
-                // shift when a title is missing.
-                tvAlbumName.setVisibility(View.INVISIBLE);
-            } else {
+            hasTitle = !TextUtils.isEmpty(model.getTitle());
+            if (hasTitle) {
                 tvAlbumName.setText(model.getTitle());
-                tvAlbumName.setVisibility(View.VISIBLE);
             }
+            updateTitleVisibility();
 
             // The listener is replaced on every bind and captures this model, so a reused view
             // forwards to its newest data.
